Once a view is registered for a custom tag, nothing can take that one registration back. The only way out is to clear the whole controller, which throws away every other tag, the annotations and the editor's own defaults. Registering over an existing tag also loses the earlier view and its behaviour for good. A plugin should be able to withdraw its own registration, identified by tag name and view class, have whatever it replaced take effect again exactly as it was, and learn whether anything was withdrawn. Registering and clearing should otherwise work as today.

The controller treats registration as a one-way street. addCustomView puts a fresh CustomTagData into customViews under the tag's ETag, and because that is a plain map put, whatever is there before is dropped. The only operation that takes anything out is clear, and it empties all the maps at once. A plugin that wants to borrow a tag for a while has no way to hand it back without wiping everybody else's work.

This matters because the defaults go through the same door. The editor's command handler registers "span", "blink" and "abbr" with view type 0 and null view classes, and registers "e-comment" as an inline label tag. A plugin that registers a view for one of those names overwrites the default, and the default's data object is then unreachable from the controller.

The behaviour object makes the loss worse. Each addCustomView call creates a new CustomTagBehaviour, and the command handler calls setBreakOutOfInlineTag(true) on the one belonging to "e-comment" right after registering it. If a plugin registers its own view for "e-comment", that setting goes with the replaced data. Even a careful plugin that repeats the default registration afterwards gets a blank behaviour, not the configured one. Giving back the same CustomTagData instance is therefore the only faithful restoration.

The simplest fix would be a method that removes the ETag key from customViews. I reject it because it solves half the problem: the plugin's view goes away, but so does the default beneath it, and "span" ends up with no registration at all. Asking each plugin to save the old entry from getCustomViews and put it back is no better. It pushes the bookkeeping onto every caller and goes wrong as soon as two of them overlap.

So I keep a record of every registration that is still standing, oldest first, in a list called viewRegistrations. customViews stays what it is, the map of views in effect, and InlineTagUtils and ToggleTrackerUpdater, which both fetch it through getCustomViews, keep seeing one entry per ETag. The list is private, and only registering, withdrawing and clearing touch it. A single flat list is enough, since I expect the number of registrations to be small and withdrawals to be rare.

A pure stack, where withdrawing always pops the latest registration, is tempting but wrong for plugins. Suppose plugin A registers a view for "span" and then plugin B registers another. If A shuts down first, a pop would remove B's view. That is why unregisterCustomView takes the view class as well as the tag name. It looks from the newest entry backwards for one with that tag and that class, so callers that use different view classes each remove their own registration whatever the order of shutdown.

Take the ordinary case with values. The default is addCustomView("span", 0, null, null), and a plugin then calls addCustomView("span", 1, PluginView.class, data). Under the present code the map holds only the plugin's entry, and there is no call that brings the first one back. With the list, both entries are recorded. unregisterCustomView("span", PluginView.class) finds the second, remembers the first as the latest remaining, puts the first one's data back into the map and returns true. A second identical call finds nothing and returns false.

Now the overlapping case: the default, then A, then B, all on "span". Withdrawing A removes its entry from the list, but the map holds B's data, so the view in effect stays B's. Withdrawing B later finds the default as the latest remaining entry and restores it. The test that separates these cases is an identity comparison between what the map holds and the withdrawn entry's data. If they differ, the map is left alone.

That same comparison covers a less obvious hazard. getCustomViews exposes the live map, so a caller can put or remove an entry without going through addCustomView. If that happens, the map no longer holds the data I am withdrawing, and I should not overwrite somebody's direct choice. The recorded registration still goes away and the method still returns true, which is accurate, because something has been withdrawn.

Restoring is more than a map put, because view types carry flags. Type 1 asks getETag for a block tag, types 2 and 3 ask for an empty one, and type 0 asks for neither. In the "span" example the plugin's registration requests the block flag and the default's does not. I still have to check whether getETag updates the flags of a tag that is already declared, but requesting the tag again with the restored type is the same step registration takes, so it is right either way. For that I pull the flag rule out of addCustomView into declareTag, so it exists once and both paths share it.

When no earlier registration remains, the ETag key is removed from the map and the tag is simply unregistered. The ETag itself probably remains declared, since ETag hands out tags through static calls and this class has no means of undeclaring one. That seems acceptable: a declared tag without a map entry has no custom view here. Views already built for an open document are probably not refreshed by a withdrawal, so a caller that needs an immediate redraw has to arrange that itself.

clear needs attention too. If it emptied the maps but left the list, a registration from before the clear could come back: someone registers "span" afresh, withdraws it, and the search for a remaining entry finds the stale one. So clear empties the list as well. The fallback view and the static class caches are still left alone, as its comment says, and I extend that comment to mention the list.

There are costs I accept. A replaced registration now stays in memory, along with its extra data, until it is withdrawn or the controller is cleared; today it becomes garbage if nobody else holds it. Code that registers the same tag and class several times has to withdraw it as many times, because each call is its own entry. Folding duplicates together would be tidier, but two separate label registrations share a view class, and folding them would lose the earlier label that ought to return. Annotations stay outside this, since they accumulate in lists and never replace each other.

Tests should pin down the restored instance and not just its class: set a flag on the first behaviour, register over the tag, withdraw, and check that the very same CustomTagData is back in getCustomViews. Beyond that I want the out-of-order case with two plugins, a block view over an inline default, withdrawal of the only registration leaving no key, a false result for an unknown tag or class, and a registration followed by clear, a new registration and a withdrawal, after which the map must hold nothing for that tag.

@@ -2,7 +2,8 @@
  * Keeps per-instance registries that link custom HTML tag names to the view classes and extra data
  * used to render them. Each register method passes through addCustomView, which turns the name
  * into an ETag and stores a CustomTagData keyed by that ETag. A later registration for the same
- * ETag replaces the earlier one. Annotations are kept apart, as lists per tag name, and one
+ * ETag replaces the earlier one, which is kept aside and takes effect again once the later one is
+ * withdrawn. Annotations are kept apart, as lists per tag name, and one
  * fallback view can be set for tags with no registration. The view classes of the label-based tags
  * are cached in static fields shared by all instances.
  */
@@ -17,6 +18,7 @@
 import com.lorvoria.editlive.java2.editor.views.LabelInlineView;
 import com.lorvoria.editlive.util.core.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 	 * its declared ETag.
 	 */
 	private final Map<HTML.Tag, CustomTagData> customViews = new HashMap<HTML.Tag, CustomTagData>();
+	
+	/**
+	 * Every view registration that has not been withdrawn, oldest first. customViews holds only
+	 * the one in effect for each tag; the replaced ones wait here until they are needed again.
+	 */
+	private final List<ViewRegistration> viewRegistrations = new ArrayList<ViewRegistration>();
 	
 	/**
 	 * getCustomTags returns this map itself, so anything callers put in it stays until clear.
@@ -168,6 +176,50 @@
 	}
 
 	/**
+	 * Withdraws the latest registration of the tag that uses the given view class. If it is the
+	 * one in effect, the latest remaining registration of the tag takes effect again, with its
+	 * extra data and behaviour as they were. If none remains, the tag is left unregistered.
+	 * Withdrawing a registration that has itself been replaced leaves the view in effect alone.
+	 * 
+	 * Tags registered with icons and labels use LabelBlockView, LabelInlineView or
+	 * LabelEmptyView as their view class.
+	 * 
+	 * @return true if a registration was withdrawn, false if there was none to withdraw.
+	 */
+	public boolean unregisterCustomView(String tagName, Class<?> viewClass) {
+		 HTML.Tag customTag = ETag.getDeclaredETag(tagName);
+		 ViewRegistration withdrawn = null;
+		 ViewRegistration remaining = null;
+		 for (int i = viewRegistrations.size() - 1; i >= 0; i--) {
+			 ViewRegistration candidate = viewRegistrations.get(i);
+			 if (!candidate.htmlTag.equals(customTag)) {
+				 continue;
+			 }
+			 if (withdrawn == null && candidate.viewClass == viewClass) {
+				 withdrawn = candidate;
+			 } else if (remaining == null) {
+				 remaining = candidate;
+			 }
+		 }
+		 if (withdrawn == null) {
+			 return false;
+		 }
+		 viewRegistrations.remove(withdrawn);
+
+		 // The map holds other data if the withdrawn registration was replaced, either by a later
+		 // one or directly through getCustomViews. That choice stands.
+		 if (customViews.get(customTag) == withdrawn.data) {
+			 if (remaining == null) {
+				 customViews.remove(customTag);
+			 } else {
+				 // The tag is requested again so that its flags follow the restored view type.
+				 customViews.put(declareTag(remaining.tagName, remaining.viewType), remaining.data);
+			 }
+		 }
+		 return true;
+	}
+
+	/**
 	 * The fallback is only stored and returned here; nothing in this class looks it up.
 	 */
 	public void setUnregisteredCustomTagView(Class<?> viewClass, Object extraData) {
@@ -230,23 +282,50 @@
 			 	int viewType,
 			 	Class<?> viewClass,
 			 	Object extraData) {
-		 // Type 1 sets the block flag and types 2 and 3 set the empty flag. For example, type 1
-		 // gives getETag(tag, true, false) and type 3 gives getETag(tag, false, true). Each call
-		 // creates a new CustomTagBehaviour, so registering a tag again discards its old
-		 // behaviour.
-		 getCustomViews().put(
-		    ETag.getETag(tag, viewType == 1, viewType == 2 || viewType == 3),			 			
-			 new CustomTagData(tag, viewType, viewClass, extraData, new CustomTagBehaviour()));
-	}
-
-	/**
-	 * Empties the three maps but leaves the fallback view, its extra data and the static
-	 * view-class caches unchanged.
+		 // Each call creates a new CustomTagBehaviour, so registering a tag again starts with a
+		 // fresh one. The replaced registration keeps its own in case it takes effect again.
+		 HTML.Tag customTag = declareTag(tag, viewType);
+		 CustomTagData data = new CustomTagData(tag, viewType, viewClass, extraData, new CustomTagBehaviour());
+		 getCustomViews().put(customTag, data);
+		 viewRegistrations.add(new ViewRegistration(customTag, tag, viewType, viewClass, data));
+	}
+
+	/**
+	 * Type 1 sets the block flag and types 2 and 3 set the empty flag. For example, type 1
+	 * gives getETag(tag, true, false) and type 3 gives getETag(tag, false, true).
+	 */
+	private static HTML.Tag declareTag(String tag, int viewType) {
+		 return ETag.getETag(tag, viewType == 1, viewType == 2 || viewType == 3);
+	}
+
+	/**
+	 * Empties the three maps and forgets all replaced registrations, but leaves the fallback
+	 * view, its extra data and the static view-class caches unchanged.
 	 */
 	public void clear() {
 		viewAnnotationsMap.clear();
 		customTags.clear();
 		customViews.clear();
+		viewRegistrations.clear();
+	}
+
+	/**
+	 * One call to addCustomView, with what is needed to find it and to put it back in effect.
+	 */
+	private static final class ViewRegistration {
+		private final HTML.Tag htmlTag;
+		private final String tagName;
+		private final int viewType;
+		private final Class<?> viewClass;
+		private final CustomTagData data;
+
+		ViewRegistration(HTML.Tag htmlTag, String tagName, int viewType, Class<?> viewClass, CustomTagData data) {
+			this.htmlTag = htmlTag;
+			this.tagName = tagName;
+			this.viewType = viewType;
+			this.viewClass = viewClass;
+			this.data = data;
+		}
 	}
 
 }
